When the first column fetch for a table fails partway, the columns already appended stay in the list. The next call retries and appends the full set again, leaving duplicate columns. A failed fetch should leave no partial columns behind, so that a later retry produces each column exactly once.

`getColumnDefinitions` loads columns lazily by calling `updateTableDefinition(this)` on the query service. That service fills the table through `addColumnDefinition`, which appends to `columns`. `columnsFetched` is set only after the call returns normally. When the service throws `ProcessDatabaseQueryException` after adding some columns, the error is logged and the partly filled list is returned. The flag stays false, so the next call fetches again and appends on top of the leftovers.

Example: a table has five columns and the service adds three before failing. Today the first call returns 3 entries. The second call succeeds and the list holds 8, with three names present twice. `findColumnDefinitionByName` still returns the first match, but size checks and any listing are wrong. After the fix, the first call returns 0 entries and the second call returns 5.

I could simply clear `columns` before each fetch. That would also discard columns a caller added through the public `addColumnDefinition` before the first access, which is legitimate today. Instead I record the list size before the fetch and, if the fetch did not complete, cut the list back to that size with `subList(...).clear()`. Doing this in a `finally` block keyed on `columnsFetched` also covers runtime exceptions thrown by the service. Those exceptions still propagate unchanged, but they no longer leave half a column set behind. The checked exception is still caught and logged exactly as before, and the method still returns the list, now without the partial additions. The comment about returning "the current list" becomes inaccurate and needs rewording.

Edge cases: a fetch that adds nothing before failing leaves the list as it was. A successful fetch skips the rollback because the flag is already true. A test should make the query service add a few columns and then throw, call `getColumnDefinitions` twice, and assert that the final size equals the real column count with no duplicate names. A second test should check that columns added manually before the failed fetch survive it.

@@ -51,16 +51,27 @@
       // columns are fetched lazily from the query service on first access
       if (!columnsFetched)
       {
+         // Columns added before the fetch are kept; whatever the query service appends during
+         // a failed fetch is dropped again, so a retry does not add the same columns twice.
+         int knownColumns = columns.size();
          try
          {
             databaseDefinition.getQueryService().updateTableDefinition(this);
             // Set only after a successful update, so on ProcessDatabaseQueryException the error is
-            // logged, the current list is returned and the fetch is tried again on the next call.
+            // logged, the list without partial additions is returned and the fetch is tried again
+            // on the next call.
             columnsFetched = true;
          }
          catch(ProcessDatabaseQueryException e)
          {
             log.error(e);
+         }
+         finally
+         {
+            if (!columnsFetched)
+            {
+               columns.subList(knownColumns, columns.size()).clear();
+            }
          }
       }
 
